The roaming handling for Wi-Fi calling keeps the last roaming state only in a static field, so the state is lost whenever the process dies. If the device comes home after a restart, no change is detected and the roaming WFC mode stays active. Any report also counts as a flip, even when the device has no service. Switching the radio off abroad therefore brings back the home mode.

The roaming state should survive restarts and be rechecked when the settings screen opens. Reports without service should be ignored. A removed SIM should not leave its roaming state behind.

Today the activity remembers roaming in `private static boolean sRoaming = false`. The receiver compares each SERVICE_STATE report's `ss.getRoaming()` against it. On a difference it stores the new value and writes either `carrier_default_wfc_ims_roaming_mode_int` or `carrier_default_wfc_ims_mode_int` through `WfcFeatureUtil.setWfcMode`. The comment on the field says it is kept across activity recreation. That is true only while the process lives. A static field starts over at false every time the process is created again.

That reset causes a real failure. Suppose the screen is open abroad, so the roaming report flips `sRoaming` to true and the roaming default is written. The process is later killed and the user travels home. When the screen opens again, `sRoaming` is false. The first home report has roaming false, the values match, and nothing is written. The WFC mode stays at the roaming default at home, and nothing in this file will ever correct it.

The second weakness is that every SERVICE_STATE report is trusted for its roaming bit. With the radio switched off or out of service, `getRoaming()` does not describe where the device is. A common way to use Wi-Fi calling abroad is to switch the radio off and rely on Wi-Fi. With the present lines that report flips `sRoaming` from true to false and writes the home default. When the radio comes back, roaming flips to true again and the roaming default overwrites whatever the user picked in the meantime.

The fix for the first problem is to store the last acted-on roaming state where it outlives the process. Plain `SharedPreferences` in a private file of the application context suits this. `mContext` is already the application context and is set before the receiver is registered. I add a preference file name and a key as constants in place of the static field. A small accessor returns the preferences, and `getLastRoaming()` reads the key with false as its default. That default keeps the documented first-run behaviour exactly. With nothing stored, a first non-roaming report changes nothing and a first roaming report applies the roaming default. Installs that never roamed see no difference.

The flip-and-write logic moves out of the receiver into `updateWfcModeForRoaming(boolean)`. It compares the stored state with the new one and returns early when they match. Otherwise it reads the same carrier config key as today, calls `setWfcMode`, and then stores the new state. The pointless `int newWfcMode = 0` initialiser goes away because both branches assign the value. I write the state only after `setWfcMode`, so the stored value never claims a mode was applied when it was not. I keep the helper in the activity rather than in a shared utility. It depends on the carrier check and on this screen's lifecycle, and nothing else in the program needs it.

I considered keeping the static field as a cache in front of the preferences. It saves almost nothing, since the receiver fires rarely and preference reads are served from memory after the first load. It would also bring back the risk of the two disagreeing, so the preferences are the single source.

The radio-off problem is handled in the receiver. The `checkVideotron` gate stays in place. After the report is parsed and logged, any state other than `ServiceState.STATE_IN_SERVICE` returns without touching the stored state. Radio off, out of service and emergency-only reports then leave the mode as it is. The next in-service report decides, and if it matches what was stored, nothing is written.

There is also a gap while the screen is closed. The receiver lives only from `onCreate` to `onDestroy`, so a roaming change in that time is never seen. The SERVICE_STATE broadcast is probably delivered again on registration, but I would rather not depend on that. After `registerReceiver` in `onCreate`, I call a new `syncRoamingState()`. It applies the same carrier check, fetches `TelephonyManager` from the application context, and requires `SIM_STATE_READY`. It also requires a non-empty `getNetworkOperator()` as a cheap sign that the device is registered. Only then does it pass `isNetworkRoaming()` to `updateWfcModeForRoaming`. This needs no extra permission and matches the in-service rule in the receiver. A registered device is the only one whose roaming bit is trusted. If the receiver also gets a report, the stored comparison makes the second call a no-op.

The SIM branch gains one step. On "SIM_REMOVED" the stored key is removed before `finish()`. The stored state describes the old subscription. Another SIM inserted later should start from the same point as a fresh install, not inherit the old roaming state. The null-extra case and the other SIM states stay exactly as they are.

Here are two examples. With the process restarted at home after roaming, the old lines see `sRoaming` false and a home report false, so nothing is written. The new lines read stored true from preferences. On an in-service home report, or on the sync in `onCreate`, they write the `carrier_default_wfc_ims_mode_int` value and store false. In the second example the device is abroad with stored true and the radio is switched off, producing a power-off report with roaming false. The old lines flip the state and write the home default. The new lines log and return, so the stored state stays true and the mode stays unchanged.

Other things stay in place or need updating. Unregistering in `onDestroy` and the options menu are untouched. The header comment now describes persistence, the in-service rule and the check on open. The comment that described the static field is replaced by one describing the preference file.

Tests should pin these down. First, the first-run default: nothing stored, and an in-service non-roaming report writes no mode. Second, a stored true followed by an in-service non-roaming report writes the home default exactly once. Third, a not-in-service report changes neither the mode nor the stored value. Fourth, SIM removal clears the key. Fifth, a carrier that fails `checkVideotron` touches neither the preferences nor the mode, on both the receiver path and the `onCreate` path.

@@ -2,7 +2,9 @@
  * Hosts PrefSettingsFragment in a settings screen whose title uses the translated string for
  * French locales. A receiver registered on the application context lives from onCreate to
  * onDestroy. It closes the screen when the SIM is removed, and when WfcUtil.checkVideotron passes
- * it rewrites the WFC mode from carrier config each time the roaming state flips. The options menu
+ * it rewrites the WFC mode from carrier config each time the roaming state flips. The roaming state
+ * last acted on is kept in private preferences so it survives process death, only in-service
+ * reports count, and the state is checked again each time the screen is created. The options menu
  * adds a Help entry only when WfcUtil.checkRogersFido passes.
  */
 package com.lge.wfcsettings.canada;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,11 +40,11 @@
     private MenuItem mHelp;
 
     /**
-     * Static, so it is shared by all instances and kept across activity recreation; starting false
-     * means a first non-roaming report changes nothing while a first roaming report applies the
-     * roaming default.
-     */
-    private static boolean sRoaming = false;
+     * Private preference file that keeps the roaming state last acted on, so it is shared by all
+     * instances and kept across activity recreation and process death.
+     */
+    private static final String ROAMING_PREFS = "wfc_roaming_state";
+    private static final String KEY_LAST_ROAMING = "last_roaming";
 
     private BroadcastReceiver mSimCheckReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +64,9 @@
                 } else {
                     WfcLog.d("ACTION_SIM_STATE_CHANGED : " + sim_state);
                     if ("SIM_REMOVED".equals(sim_state)) {
+                        // The stored roaming state belongs to the removed SIM; another SIM starts
+                        // from the same point as a first run.
+                        getRoamingPrefs().edit().remove(KEY_LAST_ROAMING).apply();
                         finish();
                     }
                 }
@@ -75,26 +82,76 @@
                 ServiceState ss = ServiceState.newFromBundle(intent.getExtras());
                 WfcLog.i("Service state : " + ss);
 
-                boolean isRoaming = ss.getRoaming();
-                // The mode is written only when roaming changes, e.g. stored false and a report
-                // with roaming true reads the roaming default key and writes that mode once;
-                // repeated identical reports do nothing.
-                if (sRoaming != isRoaming) {
-                    sRoaming = isRoaming;
-                    // The 0 is never used, since both branches below overwrite it.
-                    int newWfcMode = 0;
-                    
-                    if (sRoaming){
-                        newWfcMode = WfcCarrierConfigUtil.getIntCarrierConfig(mContext, "carrier_default_wfc_ims_roaming_mode_int");
-                    }
-                    else{
-                        newWfcMode = WfcCarrierConfigUtil.getIntCarrierConfig(mContext, "carrier_default_wfc_ims_mode_int");
-                    }
-                    WfcFeatureUtil.setWfcMode(mContext, newWfcMode);
+                // Only a registered network says whether the device roams; radio off, out of
+                // service and emergency only reports are ignored so that switching the radio off
+                // abroad does not bring back the home mode.
+                if (ss.getState() != ServiceState.STATE_IN_SERVICE) {
+                    WfcLog.d("Not in service, roaming state kept");
+                    return;
                 }
+                updateWfcModeForRoaming(ss.getRoaming());
             }
         }
     };
+
+    private SharedPreferences getRoamingPrefs() {
+        return mContext.getSharedPreferences(ROAMING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the roaming state last acted on. With nothing stored it returns false, so a first
+     * non-roaming report changes nothing while a first roaming report applies the roaming default.
+     */
+    private boolean getLastRoaming() {
+        return getRoamingPrefs().getBoolean(KEY_LAST_ROAMING, false);
+    }
+
+    /**
+     * The mode is written only when roaming changes, e.g. stored false and a report with roaming
+     * true reads the roaming default key and writes that mode once; repeated identical reports do
+     * nothing. The new state is stored only after the mode is written.
+     */
+    private void updateWfcModeForRoaming(boolean isRoaming) {
+        if (getLastRoaming() == isRoaming) {
+            WfcLog.d("Roaming state unchanged : " + isRoaming);
+            return;
+        }
+        int newWfcMode;
+        if (isRoaming) {
+            newWfcMode = WfcCarrierConfigUtil.getIntCarrierConfig(mContext, "carrier_default_wfc_ims_roaming_mode_int");
+        } else {
+            newWfcMode = WfcCarrierConfigUtil.getIntCarrierConfig(mContext, "carrier_default_wfc_ims_mode_int");
+        }
+        WfcLog.i("Roaming changed to " + isRoaming + ", WFC mode : " + newWfcMode);
+        WfcFeatureUtil.setWfcMode(mContext, newWfcMode);
+        getRoamingPrefs().edit().putBoolean(KEY_LAST_ROAMING, isRoaming).apply();
+    }
+
+    /**
+     * Compares the current network roaming state with the stored one when the screen is created,
+     * so a change that happened while no receiver was registered is still applied. Like the
+     * receiver, it trusts the roaming state only on a registered network.
+     */
+    private void syncRoamingState() {
+        if (!WfcUtil.checkVideotron(mContext)) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            WfcLog.e("TelephonyManager is null");
+            return;
+        }
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            WfcLog.d("SIM not ready, roaming state kept");
+            return;
+        }
+        String operator = tm.getNetworkOperator();
+        if (operator == null || operator.isEmpty()) {
+            WfcLog.d("Not registered, roaming state kept");
+            return;
+        }
+        updateWfcModeForRoaming(tm.isNetworkRoaming());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +199,9 @@
         // This pairs with the unregister call in onDestroy; registering without it would leave the
         // receiver attached after the activity is gone.
         mContext.registerReceiver(mSimCheckReceiver, intentFilter);
+
+        // Roaming may have changed while no receiver was registered.
+        syncRoamingState();
 
     }
 
